Requesting runtime permissions always opens the request screen, even when every requested permission is already granted. The answer then comes back by broadcast, so it is lost if the helper is not registered. Callers who want to avoid this have to check first and write their follow-up action twice.

Let a helper be configured so that a request with nothing left to ask for reports success to its callback straight away, with all requested permissions as granted and none denied. It should not open the screen, need registration or displace a callback still waiting for an earlier request. Helpers that do not opt in must behave as today.

Both places that start a request do the same thing: they call `RuntimePermissionRequestActivity.startPermissionRequest` unconditionally and then store the callback in `mOnRuntimePermissionsRequestCallback`. Nothing there looks at whether the permissions are already held. The helper can answer that question itself, since `hasRuntimePermissions` returns true only if every permission in the array is granted, but the request path never asks it.

The cost falls on callers. Some of them already test `hasRuntimePermissions` and request only when it is false, which probably means the work that follows is reachable from two branches: the one that was already allowed and the callback. A caller that requests directly starts an Activity for nothing. The request screen may well close itself quickly when everything is granted, which still has to be checked, but even then the answer travels by broadcast and reaches the callback only if `register()` has run.

I want this as a setting on the helper, off by default, and not as a new rule for everybody. With the shortcut the callback runs before `requestRuntimePermissions` returns, whereas today it is stored only after the start call and runs later from the receiver. Code that sets up state right after making the request could break if that order changed silently. A setter also matches how the title is handled, where `setTitleRes` affects later requests. The alternative is another boolean parameter, but the overloads already differ in where they take the callback and carry two booleans side by side, so one more would be easy to mix up.

The check belongs in the two overloads that call `startPermissionRequest`, ahead of that call. The shorter overloads delegate to these, so they pick up the setting without any attention of their own. One private method, `answerIfAlreadyGranted`, holds the decision and the direct callback, and each overload returns early when it says true. That keeps the versions with and without a title and message from drifting apart.

Take an options array holding only `WRITE_EXTERNAL_STORAGE`, already granted. Under the present lines the screen is started, the callback is stored, and a result arrives only if the receiver is registered. With the setting on, the callback gets a granted list containing that one permission, an empty denied list and `true`, and no Activity starts. If the array also holds `CAMERA` and that one is not granted, `hasRuntimePermissions` is false, so the full array goes to the screen exactly as it does now, and the callback is stored as before.

The stored callback needs some care. Only one is held, and a second request replaces it. If an earlier request is still waiting and a later one is answered directly, overwriting the field would hand the earlier result to the wrong callback. So the direct path never touches the field, and the comment that says a second request replaces the callback has to admit this exception. The comment at the top about results arriving by broadcast, and the one about the callback being reached only through the receiver, need the same honesty.

There are smaller edges. A null callback is skipped on the direct path, and the request still counts as answered because there is nothing to ask for. An empty array counts as all granted, as the comment on `hasRuntimePermissions` says, so with the setting on it reports success with two empty lists. I pass fresh `ArrayList` instances, so a receiver that modifies its lists cannot reach back into the caller's array. The dialog and finish flags concern denial only and have no role when nothing is denied.

A test should pin down that the default still starts the Activity for granted permissions. With the setting on, it should check that granted permissions produce one synchronous callback without `register()` and start no Activity, that a partly granted array still starts the screen with every option, and that a callback already waiting survives a request answered directly. Both the titled and untitled overloads deserve the granted case, since each carries its own check.

@@ -6,6 +6,8 @@
  * register() installs unpacks that intent and hands it to the callback stored by the latest
  * requestRuntimePermissions call. register() must run before a result arrives. unregister()
  * removes the receiver and drops the callback, so any result sent after that is lost.
+ * After setSkipRequestIfGranted(true), a request whose permissions are all granted already calls
+ * its callback directly and uses neither the Activity nor the broadcast.
  */
 package com.welvelix.common.runtimepermissionguide.business;
 
@@ -98,8 +100,14 @@
     }
 
     /**
+     * Off by default, so every request goes through RuntimePermissionRequestActivity.
+     */
+    private boolean mSkipRequestIfGranted = false;
+
+    /**
      * Only one callback is held. A second request made before the first result arrives replaces
-     * it, so only the newer callback hears whichever result comes next.
+     * it, so only the newer callback hears whichever result comes next. A request answered by
+     * answerIfAlreadyGranted never stores its callback here and so replaces nothing.
      */
     private onRuntimePermissionsRequestCallback mOnRuntimePermissionsRequestCallback;
 
@@ -175,6 +183,36 @@
     }
 
     /**
+     * When on, a request whose permissions are all granted already does not open the request
+     * screen. Its callback runs before requestRuntimePermissions returns, and register() is not
+     * needed for it. Changing this affects only requests started afterwards.
+     *
+     * @param skipRequestIfGranted true to skip the screen when there is nothing left to ask for
+     */
+    public void setSkipRequestIfGranted(boolean skipRequestIfGranted) {
+        mSkipRequestIfGranted = skipRequestIfGranted;
+    }
+
+    /**
+     * Returns true if the request needs no screen and has been answered here. Returns false if the
+     * caller still has to start it.
+     */
+    private boolean answerIfAlreadyGranted(
+            @NonNull String[] options,
+            onRuntimePermissionsRequestCallback callback) {
+        if (!mSkipRequestIfGranted || !hasRuntimePermissions(options)) {
+            return false;
+        }
+        // The stored callback is left alone, because an earlier request may still wait for it.
+        if (callback != null) {
+            List<String> grantedRuntimePermissionList = new ArrayList<>(Arrays.asList(options));
+            List<String> deniedRuntimePermissionList = new ArrayList<>();
+            callback.onPermissionsRequestResults(grantedRuntimePermissionList, deniedRuntimePermissionList, true);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if every permission in the array is granted. An empty array returns true,
      * because the loop in hasPermissions never runs.
      */
@@ -228,7 +266,10 @@
             onRuntimePermissionsRequestCallback callback,
             boolean showDialogIfDenied,
             boolean finishIfDenied) {
-        // The callback is stored after the start call. It is reached only through the registered
+        if (answerIfAlreadyGranted(options, callback)) {
+            return;
+        }
+        // The callback is stored after the start call. From here it is reached only through the registered
         // receiver, so without a prior register() the result never reaches it.
         RuntimePermissionRequestActivity.startPermissionRequest(mContext, options,
                 mTitleRes, showDialogIfDenied, finishIfDenied, null, null);
@@ -277,6 +318,9 @@
             String title, String message,
             boolean showDialogIfDenied,
             boolean finishIfDenied) {
+        if (answerIfAlreadyGranted(options, callback)) {
+            return;
+        }
         // Unlike the four-argument overload above, this one forwards the title and message, which
         // that overload sends as null.
         RuntimePermissionRequestActivity.startPermissionRequest(mContext, options,
